Zooming with a gesture keeps the content under the fingers in place only while the view has not been moved. Once it carries an offset, each zoom step makes that content slide away. The point under the gesture should stay fixed from any starting offset.

The zoom branch clamps the new scale to between 0.1 and 3.0, takes the gesture point minus the transform origin as relative, and derives each delta as that coordinate times one minus the scale ratio. That keeps a point still only if the content is drawn at scale times position plus offset and the offset is currently zero. Once an offset exists, the distance that grows with the scale is measured from where the content origin now sits, not from the bare transform origin. The present lines read currentOffset only after relative has been used, so the shift never takes it into account.

Take a gesture 10 from the origin, offset 0, scale going from 1 to 2. The delta is −10 and the point holds, as the existing comment says. Now zoom by 2 again from there: the clamp gives 3, so the ratio is 1.5. Today the delta is 10 − 15 = −5, which takes the offset to −15. The content under the gesture sat at (10 + 10) / 2 = 10, and it lands at 30 − 15 = 15, which is 5 away from the gesture. With the offset subtracted first, relative is 20, the delta is 20 − 30 = −10, the offset becomes −20, and the content lands at 30 − 20 = 10.

I read the offset before computing relative and subtract it there, because everything after that point already works on relative and needs no new arithmetic. Dividing the deltas by the scale would be the other candidate, but that assumes the offset is applied before scaling, and the comment's own example of −10 for x 10 contradicts that. The worked example in that comment should include a non-zero offset, since that is the case it glosses over. It still has to be checked that the drawing code applies the offset after the scale, and that the focus state LoaderUi passes alongside scale and offset does not already include the offset.

With a zero offset the deltas are the same as today, and when the scale is already at a limit and the zoom pushes further past it the ratio is 1, so both deltas stay 0 whatever the offset is. A test should pin two consecutive zooms at the same point with no pan, checking x and y separately with different non-zero offsets, plus one zoom from offset 0 and one at the clamp.

@@ -69,18 +69,23 @@
                 // product 4 becomes 3, so ratio below is 1.5 rather than 2.
                 scaleState.setScale(ColorTransformFactory.clamp(scaleState.getScale() * zoomDelta, 0.1F, 3.0F));
                 float newScale = scaleState.getScale();
-                // relative is the gesture point minus the transform origin, with x in the high 32
-                // bits and y in the low 32 bits as float bit patterns.
-                long relative = PackedOffset.minus(bookmarksScopeOffset.packedValue, ((PackedOffset) rememberBookmarksViewTransform.getValue()).packedValue);
+                long currentOffset = ((PackedOffset) bookmarksViewOffset.getValue()).packedValue;
+                long fromOrigin = PackedOffset.minus(bookmarksScopeOffset.packedValue, ((PackedOffset) rememberBookmarksViewTransform.getValue()).packedValue);
+                // relative is the gesture point minus the transform origin and minus the offset the
+                // content already has, since scaling spreads the content out from that shifted
+                // origin. It holds x in the high 32 bits and y in the low 32 bits as float bit
+                // patterns.
+                long relative = PackedOffset.minus(fromOrigin, currentOffset);
                 int xBits = (int) (relative >> 32);
                 float oldX = Float.intBitsToFloat(xBits);
                 float ratio = newScale / oldScale;
                 int yBits = (int) (relative & 0xffffffffL);
                 float scaledY = Float.intBitsToFloat(yBits) * ratio;
-                long currentOffset = ((PackedOffset) bookmarksViewOffset.getValue()).packedValue;
-                // Each delta is coordinate × (1 − ratio). With x 10 and a scale going from 1 to 2,
-                // deltaX is 10 − 20 = −10, which keeps that point still. When the scale is already
-                // clamped, ratio is 1 and both deltas are 0.
+                // Each delta is relative coordinate × (1 − ratio). With the gesture 10 from the
+                // origin, a current offset of 4 and a scale going from 1 to 2, relative x is 6 and
+                // deltaX is 6 − 12 = −6. The offset becomes −2, and the content at 6 is still drawn
+                // at 6 × 2 − 2 = 10. When the scale is already clamped, ratio is 1 and both deltas
+                // are 0.
                 float deltaX = Float.intBitsToFloat(xBits) - oldX * ratio;
                 float deltaY = Float.intBitsToFloat(yBits) - scaledY;
                 // Repacks the two float deltas in the same layout, masking y so its sign bits do
